The review prompt in the chat always looks unanswered. Even when the app knows the user has already rated the provider, the item shows plain stars and every tap on them or on the row opens the rating screen again. Let whoever builds the item optionally say which rating was given. The prompt should then show that rating by dimming the stars above it, and star and row taps should do nothing, while the avatar still opens the profile. A rating of 0 means none was chosen. Existing callers, which give no rating, must see no difference.

The item is built from a message and an outgoing flag and nothing else, so it has no way to know that its question has been answered. Binding gives every child of starsLayout the same click listener and gives the row a tap that calls openRateProvider with 0. Both happen unconditionally, which is why an old prompt keeps inviting a rating that already exists.

The chat does deal with both states: ChatRequestFragment checks whether a RatingItem is present alongside an AskedForReviewItem. So the knowledge that a rating was given probably lives with the code that assembles the list, and this item only needs a way to receive it. I add a nullable givenRating as the last parameter of the constructor and of create, defaulting to null. The converter's call with a message and an outgoing flag keeps compiling and keeps getting an open prompt.

A plain answered flag would be smaller, but then the stars could not say what was chosen, and they are the natural place to show it. Reading the rating out of the message would be another route, but I would have to assume that the message carries it, and that is not something to build on here. An optional value leaves the decision with the caller.

The value 0 needs care. The row tap already passes 0 when no star has been picked, so a caller could easily hand the same 0 back. Treating it as an answer would dim every star and lock the user out of rating at all. I therefore normalise once, into chosenRating, which is null for a missing, zero or negative value. Everything else in the class reads only chosenRating, so there is one definition of an answered prompt.

For the look, I dim the stars above the rating through alpha. Setting a selected state would depend on the star drawables having a variant for it, which would need checking, whereas alpha works on any view. Every star gets its alpha set on each bind, to 1f or to 0.3f, because a recycled row that last showed an answered prompt would otherwise carry dimmed stars into an open one. This assumes the layout gives the stars no opacity of their own, which is worth a quick look.

Comparing a star with the rating means reading its tag during binding, and that is a new moment for it. The comment by the loop says each child needs a numeric tag for the toInt conversion to succeed, and that conversion belongs to the tap. If binding used the same strict conversion, a stray child without a number would crash the chat as soon as the row appeared. So starAlpha uses toIntOrNull and leaves such a child at full opacity.

Taps have the same recycling concern. Skipping the listener on an answered prompt is not enough, since the view may still hold one from an earlier bind, so I set it to null explicitly. Calling setOnClickListener also turns the view clickable, even with null, so I set isClickable to false afterwards; otherwise the row could still give touch feedback and be announced as an action. On an open prompt the listener call itself makes the view clickable again. For the row this relies on setDebouncedClickListener going through the ordinary click listener, which it probably does but which should be confirmed. The avatar's listener is untouched, as opening the profile makes sense in either state.

Take five stars tagged 1 to 5. Today a message already rated 3 binds with all five stars alike, and a tap on the row calls openRateProvider with 0. With givenRating 3, the stars tagged 1, 2 and 3 stay at 1f, those tagged 4 and 5 drop to 0.3f, and neither a star nor the row calls the listener. With givenRating 0 or nothing passed, all five are at 1f and the row tap still sends 0. A rating of 7 is above every tag, so nothing is dimmed but the prompt is still closed, which seems a fair reading of an odd value.

A test should bind one holder with an answered item and then with an open one, and check that alpha and taps come back, then do the same in the opposite order and check that they go away. It should also cover 0 as unanswered, a child without a numeric tag binding safely when a rating is given, and the avatar tap still reaching openProviderProfile on an answered prompt. The header comment says star and row taps are routed to the listener, so it has to mention the answered case too.

@@ -3,7 +3,9 @@
  * BaseChatItem the outgoing flag, the message timestamp, a fixed false and a DeliveryStatus built
  * from the message's delivery state. messageType and itemId report a fixed type and the message
  * uuid. bind fills a MessageViewHolder with the prompt text, delivery info and avatar, and routes
- * star, avatar and row taps to ChatItemListener. create is a plain factory.
+ * star, avatar and row taps to ChatItemListener. With a given rating the prompt shows as answered:
+ * the stars above that rating are dimmed, and only the avatar still reacts to taps. create is a
+ * plain factory.
  */
 package com.dalrarix.android.ui.chat.adapter.item
 
@@ -21,7 +23,8 @@
 
 class AskedForReviewItem(
     private val message: AskForReviewChatMessage,
-    outgoing: Boolean
+    outgoing: Boolean,
+    givenRating: Int? = null
 ) :
     BaseChatItem(
         outgoing,
@@ -32,6 +35,10 @@
     override val messageType: MessageType get() = MessageType.PROVIDER_ASKED_FOR_REVIEW
 
     override val itemId: String get() = message.uuid
+
+    // The rating the user already gave, or null while the prompt is open. A rating of 0 means that
+    // no star was chosen, just as for a tap on the row, so it leaves the prompt open.
+    private val chosenRating: Int? = givenRating?.takeIf { it > 0 }
 
     override fun bind(
         holder: RecyclerView.ViewHolder,
@@ -56,9 +63,14 @@
                 )
             }
             // Every child of starsLayout shares one listener, so each child needs a numeric tag
-            // for the toInt conversion to succeed.
+            // for the toInt conversion to succeed. An answered prompt takes no star taps. All of
+            // this is set on every bind, because a recycled row may come from the other state.
             for (i in 0 until binding.starsLayout.childCount) {
-                binding.starsLayout.getChildAt(i).setOnClickListener(onClickTagListener)
+                val star = binding.starsLayout.getChildAt(i)
+                star.setOnClickListener(if (chosenRating == null) onClickTagListener else null)
+                // setOnClickListener makes the view clickable even when it is given null
+                star.isClickable = chosenRating == null
+                star.alpha = starAlpha(star)
             }
             binding.avatarItem.avatarIv.setDebouncedClickListener { listener?.openProviderProfile() }
             val avatar = message.avatar
@@ -70,15 +82,33 @@
                     View.INVISIBLE
                 }
             // A tap on the row outside the stars opens the rating screen with 0 instead of a
-            // star's tag value.
-            holder.itemView.setDebouncedClickListener { listener?.openRateProvider(0, false, "ask_for_review") }
+            // star's tag value. On an answered prompt the row does nothing.
+            if (chosenRating == null) {
+                holder.itemView.setDebouncedClickListener { listener?.openRateProvider(0, false, "ask_for_review") }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+    }
+
+    // Dims the stars above the chosen rating. A child without a numeric tag keeps full opacity.
+    private fun starAlpha(star: View): Float {
+        val starValue = star.tag?.toString()?.toIntOrNull()
+        return if (chosenRating != null && starValue != null && starValue > chosenRating) {
+            DIMMED_STAR_ALPHA
+        } else {
+            1f
         }
     }
 
     companion object {
+        private const val DIMMED_STAR_ALPHA = 0.3f
+
         fun create(
             message: AskForReviewChatMessage,
-            outgoing: Boolean
-        ) = AskedForReviewItem(message, outgoing)
+            outgoing: Boolean,
+            givenRating: Int? = null
+        ) = AskedForReviewItem(message, outgoing, givenRating)
     }
 }
